Once the first PIN entry on the setup screen is accepted, the user is stuck confirming it. The only way to choose a different PIN is to type a deliberately wrong confirmation and get a mismatch error. Pressing backspace with nothing typed during confirmation should instead return to the first entry, with a short prompt, and no error. On the first entry it should keep doing nothing.

The backspace handler is case 0 of onClick. It deletes the last character of pinBuffer when there is one and otherwise does nothing. The confirm handler keeps the first full entry in pinHint, clears the buffer and asks for a repeat. A second entry either matches, which saves the PIN and finishes the screen, or it does not, in which case the error "PIN tidak cocok. Ulangi lagi." is shown and pinHint is set back to null. So the mismatch path is the only route back to the first entry. A user who realises after the first confirm that they mistyped, or who wants a different PIN, has to fake a wrong confirmation and then sit through an error for something that was not a mistake.

Backspace on an empty buffer is currently dead input. It is the natural gesture for "go back one step", so I give it that meaning only while pinHint is set, which is the confirmation step. During the first entry an empty backspace stays a no-op, as it is now. That keeps the existing guard against calling deleteCharAt with index -1. I considered a separate "start over" button, but that would need a new view and new wiring in InputPinActivity. Backspace is already registered through new PinSetupClickListener(this, 0), so the step-back works without touching the activity.

Stepping back and handling a mismatch both need the same reset: pinHint becomes null, pinBuffer is emptied and updatePinDots refreshes the dots. I move those three statements into a small private static helper and call it from both places, so the two paths cannot drift apart. In the mismatch branch, sb2 is the same object as inputPinActivity.pinBuffer, so clearing pinBuffer inside the helper behaves exactly as sb2.setLength(0) did. The error text and the order, with showError first and the reset after it, stay the same. On the step-back path the buffer is already empty, so clearing it again is harmless. I show a Toast "Masukkan PIN baru" rather than showError, because nothing went wrong, and that matches the Toast the first confirm already uses for "Ulangi PIN untuk konfirmasi". The comment claiming that backspace on an empty buffer does nothing becomes false, so I reword it to cover both cases.

Two examples show the difference. Suppose the user enters 1234, presses confirm and then presses backspace with nothing typed. Today pinHint stays "1234" and nothing happens. After the change, pinHint becomes null, the dots are refreshed and the prompt appears, so entering 5678 and confirming treats it as a new first entry. If instead they type 12, backspace gives 1 in both versions, because the deletion branch still runs first and breaks.

A test should cover several cases. Backspace with an empty buffer and a null pinHint changes nothing. Backspace with an empty buffer and a set pinHint clears pinHint and calls updatePinDots. Backspace with digits typed during confirmation only deletes one digit and keeps pinHint. A mismatch still shows the same error and leaves pinHint null and the buffer empty.

@@ -37,12 +37,19 @@
         switch (i) {
             case 0:
                 StringBuilder sb = inputPinActivity.pinBuffer;
-                // Backspace on an empty buffer does nothing, so deleteCharAt is never called with
-                // index -1.
+                // Backspace only deletes when the buffer holds digits, so deleteCharAt is never
+                // called with index -1.
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                     inputPinActivity.updatePinDots();
                     break;
+                }
+                // Backspace on an empty buffer while confirming steps back to the first entry, so
+                // the user can pick a different PIN without typing a wrong confirmation first. On
+                // the first entry it still does nothing.
+                if (inputPinActivity.pinHint != null) {
+                    restartEntry(inputPinActivity);
+                    Toast.makeText(inputPinActivity, "Masukkan PIN baru", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -74,11 +81,17 @@
                     inputPinActivity.showError("PIN tidak cocok. Ulangi lagi.");
                     // Resetting pinHint sends the user back to the first entry instead of asking
                     // for another confirmation.
-                    inputPinActivity.pinHint = null;
-                    sb2.setLength(0);
-                    inputPinActivity.updatePinDots();
+                    restartEntry(inputPinActivity);
                 }
                 break;
         }
     }
+
+    // Drops the first entry and whatever has been typed since, returning the screen to the
+    // first of the two PIN entries.
+    private static void restartEntry(InputPinActivity inputPinActivity) {
+        inputPinActivity.pinHint = null;
+        inputPinActivity.pinBuffer.setLength(0);
+        inputPinActivity.updatePinDots();
+    }
 }
